When a player opens a collected game whose APK is not on the device yet, the APK download starts by itself, whatever connection the device is on. Nobody asked for that download at that moment, and on mobile data or a metered hotspot a whole game package can cost the player real money.

Let this automatic download start only when the connection is not metered. On a metered one, skip both the download and its statistics event, and try again the next time the game details are fetched. If the connection state cannot be determined, carry on as today.

The last thing this task does is an automatic download. For a collected game it builds the path where the APK should be, from the MD5 of the APK URL, and if no file exists there it calls LetoDownloadService.startDownload straight away. The existence of the file is the only question asked at that point. Nothing considers how the device is connected, so a game package is pulled over mobile data as readily as over home Wi-Fi.

That matters because the download is a side effect. GameInfoCallback hands this runnable to runOnUiThread once it has a game model, so the player has only caused details to be fetched and has not pressed anything that says download. A background convenience should not spend a limited data allowance. The right point to ask is next to the existing file check, because that is where the decision to start is made, and the statistics map is built inside the same branch.

I want to ask whether the connection is metered rather than whether it is Wi-Fi. A phone hotspot is Wi-Fi and still costs money, while an Ethernet link is not Wi-Fi and is normally free. ConnectivityManager.isActiveNetworkMetered answers exactly the question of cost, in one call, and spares me a table of network types. Putting the rule inside LetoDownloadService would be the other option, but that service probably also handles downloads the player explicitly starts, and those should not be held back by this rule.

Take a collected game whose APK file is absent, with the device on mobile data that the platform reports as metered. Today exists() gives false, the negated condition is true, and startDownload runs. With the new condition the first half is still true, but isOnMeteredNetwork returns true, so the whole condition is false and neither the download nor the event happens. With the same game on unmetered Wi-Fi the helper returns false, both halves are true, and the download starts as it does now. If the file is already there, the first half is false and the network is never queried.

The connection state may not be readable. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it, and this runs on the UI thread, where an uncaught exception would take the app down. The manifest probably declares the permission, since the app depends on the network, but that still has to be checked. I catch that one exception and return false, and do the same when getSystemService yields null. In both cases the download goes ahead as today, so a host without the permission loses nothing it has now. The method also needs API level 16, which the minimum SDK very probably satisfies.

Skipping must not mean losing the download for good. I keep no pending flag and register no network listener. The file is still absent after a skip, so the next time details arrive for that game the same check runs again and starts the download if the connection has become unmetered by then. The cost is that a player who moves from mobile data to Wi-Fi in the middle of a session waits until the next fetch. A listener would close that gap, but it would need a lifecycle to unregister it, which a one-shot Runnable does not have.

The onGameDownload event should stay tied to a download that really starts. Because the map is filled inside the guarded branch, a skipped download sends nothing, and the figure keeps its meaning. It will probably drop somewhat, since players on metered connections no longer count until a later attempt. The constructor stays as it is, so GameInfoCallback needs no change. The class comment does need a sentence, because it describes the download as depending only on the game being collected and the APK being missing.

A test should pin the pairing of the two conditions. With the file absent, a metered connection must give no call to startDownload and no event, and an unmetered one must give one of each. With the file present there must be no download on either connection. Two further cases deserve cover: a null ConnectivityManager and a SecurityException from the query, both of which must let the download start when the file is absent.

@@ -4,9 +4,14 @@
  * standalone game, or saves a play record and posts a refresh event. Finally it gives the config
  * to the play time manager and, for a collected game whose APK is not yet on disk, starts the
  * download and reports it to UMeng statistics.
+ *
+ * Nobody asks for that download explicitly, so it is skipped while the connection is metered. The
+ * file is then still missing, and the next fetch of the details tries again.
  */
 package com.vallavan.lib.leto.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,26 @@
         super();
         this.parent = parent;
         this.model = model;
+    }
+    
+    /**
+     * Tells whether the active connection is known to be metered, such as mobile data or a
+     * hotspot marked as limited. When the state cannot be read the answer is false, so that the
+     * download is not held back for good on such a device.
+     */
+    private static boolean isOnMeteredNetwork(final Context context) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        }
+        catch (SecurityException e) {
+            // the host app does not hold ACCESS_NETWORK_STATE
+            return false;
+        }
     }
     
     @Override
@@ -70,7 +95,10 @@
                 final LetoActivity activity2 = parent.activity;
                 // The APK is stored under the MD5 of its URL, so an existing file counts as
                 // already downloaded and no second download starts.
-                if (!new File(FileConfig.getDefaultSaveFilePath(activity2, MD5.md5(activity2.gameModel.getApkurl()))).exists()) {
+                final File apkFile = new File(FileConfig.getDefaultSaveFilePath(activity2, MD5.md5(activity2.gameModel.getApkurl())));
+                // A missing APK is fetched only on an unmetered connection. Statistics are sent
+                // in the same branch, so a skipped download is not counted.
+                if (!apkFile.exists() && !isOnMeteredNetwork(activity2)) {
                     final LetoActivity activity3 = parent.activity;
                     LetoDownloadService.startDownload(activity3, activity3.gameModel.getApkurl());
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
